The statistics bean holds twelve counters laid out as three periods (day, month, total) by four measures, but each one can only be read through its own separately named getter. Code that learns the period at run time, such as a screen switching between day, month and total figures, has to write its own branch for every measure, and a mismatched name there goes unnoticed. Let callers ask for any of the four measures by giving the period. Existing getters and the values they return must stay as they are, including null for a counter never set.

The header comment describes the counters as a grid of three periods by four measures, and that is the right mental picture. The code does not offer it, though. What callers get is a flat row of getters with the period baked into the method name: getTotalCountTerminal, getMonthCountActiveTerminal, getDayCountAmount and so on. The grid exists only in the prose and in the naming pattern, so nobody can address a cell by its period.

That is fine as long as the caller knows the period when the code is written. It becomes awkward as soon as the period is a choice made while the program runs. To show the amount for a selected period, the caller must branch three ways, and then branch three ways again for terminals, for active terminals and for new merchants. All twelve cells end up spelled out by hand outside the class that owns them.

The risk is in the spelling. Every counter is a String, so a branch that means the month figure but calls getDayCountAmount compiles cleanly and shows a believable number. The compiler has nothing to object to, and a reader has to compare long, similar names to notice. Keeping that mapping once, next to the fields, is worth more than the few lines it saves each caller.

I know that DataFragment and DataCountView both receive a DataCountRsBean.DataBean through showDataCount, and that the presenters pass the same type along for personal and team figures. So the nested bean, not the outer envelope, is what display code holds. The lookup therefore belongs on DataBean, where it is reachable from the object those callers already have. Whether any of them branches on a period today still has to be checked; I do not rely on it.

I want a small Period enum with DAY, MONTH and TOTAL, and one reader per measure that takes it: getCountNewMerchant, getCountTerminal, getCountActiveTerminal and getCountAmount. The names are the existing ones with the period word taken out, so someone who knows getTotalCountTerminal can guess getCountTerminal. The enum sits beside DataBean in the outer class, because it describes the statistics as a whole and stores nothing.

An int or String period would be less to declare, but it would allow values that mean nothing and would need a rule for them. With the enum, the three legal choices are the only ones a caller can write. I also considered a second enum for the measure and a single reader taking both. That hides which figure is being read behind another argument, and the need here is only for the period to vary. Four named methods keep the measure visible at the call site.

Another option is a small object holding the four figures of one period. It reads nicely, but it copies values out of a bean that has setters, so the copy could go stale after a later set call. Reading the field at the moment of the call avoids that question entirely.

Inside each reader I use a plain switch that returns the matching field. A shared helper taking the day, month and total Strings would be shorter, but it would accept three arguments of the same type, and swapping two of them would bring back the very slip I want to prevent. With a switch, the case label and the field name stand next to each other and can be checked at a glance.

Take a bean whose dayCountAmount is "3.50", monthCountAmount is "120.00" and totalCountAmount is "4800.00". Today getDayCountAmount returns "3.50", and a caller holding a month selection has to pick the month getter itself. With the new reader, getCountAmount(Period.MONTH) returns "120.00" and getCountAmount(Period.DAY) returns "3.50", the same text as the existing getter, trailing zero included, because nothing is parsed or reformatted.

A counter that was never set needs the same honesty. If totalCountTerminal has not been assigned, getTotalCountTerminal returns null now, and getCountTerminal(Period.TOTAL) returns null too. I do not turn it into "0": a missing figure and a real zero are different facts, and two ways of reading one cell should never disagree. The comments on the new methods say that null is possible.

A null period is a different matter, because it is a mistake by the caller and not missing data. Switching on a null enum value throws NullPointerException, and I leave it that way and state it on Period. Falling back to one of the periods would display a figure nobody asked for. The default branch throws IllegalArgumentException naming the period; none of the three constants reaches it, but it would catch a fourth constant added later without a matching case.

The bean probably gets filled by a JSON library, so I want its data shape left alone. The change adds no instance field, and the new methods take a parameter, so they do not look like ordinary property getters to tools that search for those. The existing getters and setters keep their names, signatures and bodies, which means every present caller compiles and receives what it receives now.

The header comment needs a small update as well. Its claim that values pass through unchanged, with no parsing, summing or roll-up, remains true, since the new readers only choose a field. What it lacks is any word that a measure can be read for a chosen period, so I add that where the grid is described and keep the rest of the statement. No import is needed.

A test should fill all twelve counters with distinct values and check that each of the twelve period and measure pairs returns exactly what the matching named getter returns. Distinct values matter, because repeated ones would let a crossed field pass. A second case should use a fresh DataBean and expect null from all four readers for each period. A third should set a counter again after a first read and expect the new value, and one more can pin the NullPointerException for a null period.

@@ -1,9 +1,10 @@
 /*
  * Holds a statistics result: a status envelope of code, count, message and success flag around one
  * DataBean of twelve counters. The counters form a grid of three periods (day, month, total) by
- * four measures (new merchants, terminals, active terminals, amount). All values are Strings
- * passed through getters and setters unchanged, and no parsing, summing or period roll-up happens
- * here.
+ * four measures (new merchants, terminals, active terminals, amount). Each counter has its own
+ * getter, and each measure can also be read for a Period chosen at run time. All values are
+ * Strings passed through getters and setters unchanged, and no parsing, summing or period roll-up
+ * happens here.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -63,6 +64,25 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The three periods of the counter grid, for callers that learn the period at run time. The
+     * DataBean methods that take a Period throw NullPointerException when it is null.
+     */
+    public enum Period {
+        /**
+         * Selects the dayCount counters.
+         */
+        DAY,
+        /**
+         * Selects the monthCount counters.
+         */
+        MONTH,
+        /**
+         * Selects the totalCount counters.
+         */
+        TOTAL
     }
 
     /**
@@ -109,6 +129,23 @@
             return totalCountTerminal;
         }
 
+        /**
+         * Terminal counter of the given period, the same String as the getter named after that
+         * period, so null if it was never set.
+         */
+        public String getCountTerminal(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayCountTerminal;
+                case MONTH:
+                    return monthCountTerminal;
+                case TOTAL:
+                    return totalCountTerminal;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getDayCountActiveTerminal() {
             return dayCountActiveTerminal;
         }
@@ -125,6 +162,23 @@
             return monthCountActiveTerminal;
         }
 
+        /**
+         * Active terminal counter of the given period, the same String as the getter named after
+         * that period, so null if it was never set.
+         */
+        public String getCountActiveTerminal(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayCountActiveTerminal;
+                case MONTH:
+                    return monthCountActiveTerminal;
+                case TOTAL:
+                    return totalCountActiveTerminal;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getTotalCountAmount() {
             return totalCountAmount;
         }
@@ -133,6 +187,23 @@
             return dayCountAmount;
         }
 
+        /**
+         * Amount of the given period, the same text as the getter named after that period, so null
+         * if it was never set.
+         */
+        public String getCountAmount(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayCountAmount;
+                case MONTH:
+                    return monthCountAmount;
+                case TOTAL:
+                    return totalCountAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public String getMonthCountNewMerchant() {
             return monthCountNewMerchant;
         }
@@ -145,6 +216,23 @@
             return totalCountNewMerchant;
         }
 
+        /**
+         * New merchant counter of the given period, the same String as the getter named after that
+         * period, so null if it was never set.
+         */
+        public String getCountNewMerchant(Period period) {
+            switch (period) {
+                case DAY:
+                    return dayCountNewMerchant;
+                case MONTH:
+                    return monthCountNewMerchant;
+                case TOTAL:
+                    return totalCountNewMerchant;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public void setDayCountNewMerchant(String dayCountNewMerchant) {
             this.dayCountNewMerchant = dayCountNewMerchant;
         }
